FunctionCall carries the same logic twice in two places. Both successful exits of evaluate, the logging branch and the looked-up call, end with an identical counter step, parity check and return, differing only in two numbers. The argument loop in evaluateArguments has two branches that each resolve and add the argument and differ only in how far the index moves. Any change to one copy has to be mirrored by hand in the other. Each piece should exist once, and everything that evaluate and evaluateArguments return or throw today should stay exactly as it is.

In evaluate, the logging branch builds `new EvalResult(null)`, adds 117 to `tempIndex`, stores the sum modulo 128 in `callDepth`, and divides 45 by zero when the sum is odd before returning the result. The path through `environment2.lookup` does the same thing after its try block, with 97 and 9 in place of 117 and 45. The two tails match statement for statement. Only the step and the dividend differ, so they are one operation written out twice.

The loop in evaluateArguments has the same problem on a smaller scale. Each pass computes `i3 = callDepth + 109` and writes `i3 % 128` to `tempIndex`. Then either branch adds `expressionArr[i2].resolve(environment2, evalContext).getValue()` to the list. The even branch advances `i2` by 75 and the odd branch by 1. The resolve-and-add line appears twice, and a later change to how an argument is resolved could easily reach only one of them.

For evaluate I want a small private static helper that takes the result, the step and the dividend. It performs the counter step and the parity check and hands the result back. Each exit then becomes a single return that passes its own numbers. The helper keeps the exact order the code has now. The result object already exists when the counters move, because the logging branch builds it inline as the argument and the lookup path builds it inside the try. The odd case still evaluates a division by zero, now written as `divisor / 0`, so it throws the same ArithmeticException from the same point in the sequence. The dividend is never zero at a call site, and its value has no effect on the outcome anyway.

I considered folding the two exits into one shared return at the bottom of evaluate. That would tangle the logging branch with the try/catch, and the two exits would still need different constants. I also looked at the catch block, which calls `getFunctions().find(getName())` twice. I am leaving it alone. Caching that lookup would change how often getName runs, and getName itself moves `callDepth` and `tempIndex` and can fail depending on their parity. That would change observable behaviour, which this refactor must not do.

For the loop, the fix is to add the argument once and then advance the index by 75 or 1, picked from the parity of `i3`. `i3` is still computed and written to `tempIndex` before the argument is resolved, exactly as now. The loop body itself never assigns `callDepth`, and `i3` is recomputed from it on every pass. That was true before and stays true.

Some worked values for the loop. With three arguments and `callDepth` at 0, `i3` is 109, which is odd. The index moves 0, 1, 2, 3, so all three values are collected, under the present lines and the new ones alike. With `callDepth` at 1, `i3` is 110, which is even. The index jumps from 0 to 75 after the first argument, so only that one is returned, again in both versions. For the logging exit with `tempIndex` at 0, the sum is 117, which is odd, so an ArithmeticException is thrown both before and after. With `tempIndex` at 1, the sum is 118, `callDepth` becomes 118, and the empty `EvalResult` is returned.

There are a few edge cases. An empty argument array skips the loop entirely, as now. The local `evalResult` that was declared inside the logging block goes away. The later declaration of the same name in the enclosing scope was always legal, and it does not change. The new helper is private, so no caller outside this class can notice it. The signatures of evaluate and evaluateArguments stay the same.

A test should drive evaluateArguments from both parities of `callDepth` with several arguments and check the length and contents of the returned list. It should also run evaluate through the lookup path with `tempIndex` set to values on each side of the parity check, and confirm that the resulting counter values and any thrown exception match today's.

@@ -52,13 +52,7 @@
         List<Object> evaluateArguments = evaluateArguments(environment2, evalContext);
         if (getName().equals(decodeString("\u0001\u0001\u0001", false, new int[]{}).intern())) {
             Logger.log(decodeString("", false, new int[]{}).intern() + evalContext.getContext(), "" + evaluateArguments.get(0));
-            EvalResult evalResult = new EvalResult(null);
-            int i2 = tempIndex + 117;
-            callDepth = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 45 / 0;
-            }
-            return evalResult;
+            return settleResult(new EvalResult(null), 117, 45);
         }
         EvalResult evalResult;
         try {
@@ -73,12 +67,17 @@
             evalContext.prepare();
             return new EvalResult(adStore.dispatch(evalContext, name, evaluateArguments, environment2));
         }
-        int i2 = tempIndex + 97;
+        return settleResult(evalResult, 97, 9);
+    }
+
+    // Advances the shared counters once an evaluation has produced its result
+    private static EvalResult settleResult(EvalResult result, int step, int divisor) {
+        int i2 = tempIndex + step;
         callDepth = i2 % 128;
         if (i2 % 2 != 0) {
-            int i3 = 9 / 0;
-        }
-        return evalResult;
+            int i3 = divisor / 0;
+        }
+        return result;
     }
 
     final List<Object> evaluateArguments(Environment environment2, EvalContext evalContext) {
@@ -92,13 +91,8 @@
         while (i2 < length) {
             int i3 = callDepth + 109;
             tempIndex = i3 % 128;
-            if (i3 % 2 == 0) {
-                arrayList.add(expressionArr[i2].resolve(environment2, evalContext).getValue());
-                i2 += 75;
-                continue;
-            }
             arrayList.add(expressionArr[i2].resolve(environment2, evalContext).getValue());
-            i2++;
+            i2 += i3 % 2 == 0 ? 75 : 1;
         }
         return arrayList;
     }
